The privacy statement tests can pass while the behaviour they describe is broken. The shared "see more" check clicks the entry without first making sure it is shown, so a hidden link still passes. The setup-time test never writes the provisioning flag, so it depends on whatever an unwritten setting happens to read as, and it only covers the domestic screen. Missing intents or spans fail with bare exceptions instead of clear assertion messages. The tests should pin down the visibility rules for both screens and fail with readable messages.

The test class checks two screens, PrivacyWelcomeActivity and PrivacyWelcomeOverseaActivity. Whether the privacy-center entry, statement_see_more, is offered depends on Settings.Global.DEVICE_PROVISIONED. The shared helper launchAndSeeMore builds the screen, checks that the title contains the app name, calls performClick on statement_see_more and compares the next started component with PRIVACY_CENTER. The provisioned tests put 1 into the flag before launching. The setup-time test writes nothing and expects the entry to be GONE.

The first weakness is in the helper. View.performClick does not look at visibility: it calls the click listener whether the view is VISIBLE or GONE. Suppose a screen attaches the listener but wrongly hides the entry on a provisioned device. The helper clicks the hidden view, the privacy center intent is started, and the comparison with PRIVACY_CENTER succeeds. The test name promises that the statements "open the privacy center", but a user could never reach it. To check what the user sees, the helper has to require View.VISIBLE before it clicks. Take that broken screen as an example. Today the helper passes. With the new check it fails, because it expects VISIBLE (0) and finds GONE (8).

The second weakness is the setup-time test. The header comment says openly that it "sets nothing" and relies on the absent flag. What an unwritten global setting reads as comes from the screen's own default and from the shadow's behaviour. It is probably 0 today, but nothing in the test states it. If the screen reads the flag with a default of 1, the test would fail for a reason that has nothing to do with setup. If it reads with 0, the test only passes by accident of defaults. Writing 0 explicitly makes the first-setup case as deliberate as the provisioned tests, which already write 1. The header comment then has to say that both values are written, not that the setup test sets nothing.

The setup test also covers only PrivacyWelcomeActivity. The oversea screen gets the same provisioned checks through launchAndSeeMore. Nothing shows that it also hides the entry during setup, even though the header comment states the rule for both screens. I want a small counterpart to launchAndSeeMore that launches a given screen and asserts GONE, with the class's simple name as the message. The setup test then calls it for both screens. A loop over Arrays.asList of the two classes would compile cleanly without a type witness, but it would need an import of java.util.Arrays. Two calls to a helper read better and need no new import.

I considered also clicking the hidden entry during setup and asserting that nothing starts. I am leaving that out. The rule the test states is that the entry is not offered. A screen may keep its listener attached and only hide the view, and that is fine for a user, so such an assertion would fail on correct code.

The provisioned test has a related gap. Its comment says the oversea variant "in addition hides" statement_content_six_two, which implies the domestic screen shows it. Only the oversea half is asserted. If the hiding leaked into the domestic screen, nothing would notice. I keep the domestic activity returned by the helper and assert that its statement_content_six_two is VISIBLE. That pins down the difference the comment describes rather than only one side of it.

The failure messages are weak too. getNextStartedActivity returns null when nothing was started, and both places call a method on the result straight away. A regression where the click does nothing shows up as a NullPointerException inside the test, not as a failed expectation. The same holds for getSpans(...)[0] in the feedback test: a text without a ClickableSpan gives an ArrayIndexOutOfBoundsException. I am adding a small nextStarted helper. It fetches the next started intent, asserts it is not null with a message, and is used in both places. The feedback test stores the spans and asserts there is at least one before clicking the first. This needs a static import of assertNotNull. The feedback test keeps its existing expectations on the action and the French address.

None of this loosens a check. Every existing assertion stays: the title containing app_name, the PRIVACY_CENTER component, the oversea GONE, ACTION_VIEW and the data string. The helper still returns the activity, so its callers work as before. Take the provisioned domestic screen as it should behave. Today the helper clicks and compares the component. With the change it first confirms VISIBLE, then clicks and compares the same component, so a correct screen passes both ways. During setup, a screen that hides the entry on the domestic side but shows it on the oversea side passes today and fails after the change, with PrivacyWelcomeOverseaActivity named in the message.

@@ -2,11 +2,13 @@
  * Checks the two privacy statement screens: the title names the app, "see more" opens the system
  * privacy center, and the feedback link follows the locale. Whether the device counts as
  * provisioned decides if the privacy-center entry is shown. The tests that expect links set
- * Settings.Global.DEVICE_PROVISIONED to 1 first, and the setup-time test sets nothing.
+ * Settings.Global.DEVICE_PROVISIONED to 1 first, and the setup-time test writes 0 explicitly
+ * instead of relying on whatever an unwritten setting reads as.
  */
 package com.hihonor.hntransgate.ui.settings.view.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,22 +44,41 @@
 
     /**
      * Starts the given screen from an explicit intent, checks that the title contains the app
-     * name, clicks "see more" and requires the next started activity to be the privacy center. It
-     * returns the activity so callers can check variant-specific views.
+     * name and that "see more" is shown, clicks it and requires the next started activity to be
+     * the privacy center. It returns the activity so callers can check variant-specific views.
      */
     private Activity launchAndSeeMore(Class<? extends Activity> type) {
         Activity activity = Robolectric.buildActivity(type, new Intent(mApp, type)).setup().get();
         assertTrue(((TextView) activity.findViewById(R.id.statement_title)).getText().toString()
                 .contains(mApp.getString(R.string.app_name)));
-        activity.findViewById(R.id.statement_see_more).performClick();
-        assertEquals(PRIVACY_CENTER, shadowOf(activity).getNextStartedActivity().getComponent());
+        View seeMore = activity.findViewById(R.id.statement_see_more);
+        // performClick() fires even on a hidden view, so the entry must be checked as shown first.
+        assertEquals(View.VISIBLE, seeMore.getVisibility());
+        seeMore.performClick();
+        assertEquals(PRIVACY_CENTER, nextStarted(activity).getComponent());
         return activity;
+    }
+
+    /** Starts the given screen and requires that it offers no way to the privacy center. */
+    private void launchAndExpectNoSeeMore(Class<? extends Activity> type) {
+        Activity activity = Robolectric.buildActivity(type, new Intent(mApp, type)).setup().get();
+        assertEquals(type.getSimpleName(), View.GONE,
+                activity.findViewById(R.id.statement_see_more).getVisibility());
+    }
+
+    /** Returns the next started intent, failing with a message when nothing was started. */
+    private Intent nextStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
     }
 
     @Test
     public void statementsShowTextAndOpenPrivacyCenter() {
         Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 1);
-        launchAndSeeMore(PrivacyWelcomeActivity.class);
+        Activity domestic = launchAndSeeMore(PrivacyWelcomeActivity.class);
+        assertEquals(View.VISIBLE,
+                domestic.findViewById(R.id.statement_content_six_two).getVisibility());
         // The oversea variant passes the same shared checks and in addition hides
         // statement_content_six_two.
         Activity oversea = launchAndSeeMore(PrivacyWelcomeOverseaActivity.class);
@@ -66,10 +87,11 @@
 
     @Test
     public void duringSetupThereIsNoWayToThePrivacyCenter() {
-        // No provisioning flag is written here, so the screen behaves as during first setup.
-        Activity activity = Robolectric.buildActivity(PrivacyWelcomeActivity.class,
-                new Intent(mApp, PrivacyWelcomeActivity.class)).setup().get();
-        assertEquals(View.GONE, activity.findViewById(R.id.statement_see_more).getVisibility());
+        // The provisioning flag is written as 0 so both screens behave as during first setup,
+        // whatever an unwritten setting happens to read as.
+        Settings.Global.putInt(mApp.getContentResolver(), Settings.Global.DEVICE_PROVISIONED, 0);
+        launchAndExpectNoSeeMore(PrivacyWelcomeActivity.class);
+        launchAndExpectNoSeeMore(PrivacyWelcomeOverseaActivity.class);
     }
 
     @Test
@@ -79,8 +101,11 @@
         Activity activity = Robolectric.buildActivity(PrivacyWelcomeOverseaActivity.class,
                 new Intent(mApp, PrivacyWelcomeOverseaActivity.class)).setup().get();
         TextView rights = activity.findViewById(R.id.statement_content_four_one);
-        ((Spanned) rights.getText()).getSpans(0, rights.length(), ClickableSpan.class)[0].onClick(rights);
-        Intent view = shadowOf(activity).getNextStartedActivity();
+        ClickableSpan[] spans =
+                ((Spanned) rights.getText()).getSpans(0, rights.length(), ClickableSpan.class);
+        assertTrue("no feedback link in statement_content_four_one", spans.length > 0);
+        spans[0].onClick(rights);
+        Intent view = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://localhost/fr/feedback", view.getDataString());
     }
